The clock checks take their own starting reading and compare it immediately, so they cannot tell whether the clock went back during a longer stretch of work. It should be possible to check the clock against a reading taken earlier, given as epoch milliseconds or as a Date, and to see how many milliseconds it moved either way. The existing checks should keep behaving as they do.

The clock check in checkClock2 takes no argument. It stores System.currentTimeMillis() in a local variable and on the very next line asks whether a fresh reading is lower. The stretch of time it watches is therefore only the gap between neighbouring statements. If the clock is set back during a job that runs for several seconds, a check called afterwards starts from the already shifted clock and has nothing earlier to compare with. The messages also give only a direction, never a distance, so a small correction and a jump of an hour read the same.

What is missing is a way for the caller to supply the starting reading. I want that as a separate check called checkClockSince, leaving checkClock2 alone. Turning the existing check into a thin call to the new one is tempting, but it reads the clock again after taking its start, and the new check works from a single later reading. Near a millisecond boundary that could change which message comes out, and the current text would gain a distance nobody asked it to print. One reading is right for the new check, because the direction and the number of milliseconds then describe the same instant.

I split the wording from the clock read: describeClock takes both readings and returns the sentence, and checkClockSince prints it. Suppose a caller holds the reading 1000 and the clock now says 3500. Today there is nowhere to pass the 1000, so checkClock2 only compares readings around 3500. With the change the output is "Ok, time still moving forward, 2500 ms on". With a start of 5000 and the same clock it is "Time travelling, woo hoo! Back 1500 ms". Equal readings give "Time stood still!" with no number, since zero would add nothing.

The class already deals in Date, so a caller may well hold one instead of a long. The Date form passes getTime() on to the long form, which keeps one set of rules. A start that lies in the future is reported as the clock having gone back, which is the honest reading if the value really was taken earlier. Absurdly distant starts, such as a Date built from Long.MIN_VALUE, can overflow the subtraction; the direction stays correct because it comes from a comparison, and I accept a meaningless distance there.

The comment at the top of the file needs attention too. It calls the helpers independent and says the exception helpers outnumber the rest; the new ones call each other, and they enlarge the clock group, so both remarks should go. Tests should pin the three sentences through describeClock with fixed pairs such as 1000 and 3500, 5000 and 3500, and 1000 and 1000, without depending on the real clock. One more test can capture the output for a Date far in the past and expect the forward message.

@@ -1,7 +1,7 @@
 /*
- * Collects independent helpers with no shared state. They print fixed text, report how two clock
- * readings compare, build a Date for the current moment, throw a RuntimeException that wraps a
- * checked one, or spin an empty loop; the exception helpers outnumber the rest.
+ * Collects small helpers with no shared state. They print fixed text, report how two clock readings
+ * compare (taken back to back, or with the first one supplied by the caller), build a Date for the
+ * current moment, throw a RuntimeException that wraps a checked one, or spin an empty loop.
  */
 package com.lordelor.cy.ui.mnachud98;
 
@@ -32,6 +32,27 @@
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
+    }
+
+    // Says how a later reading relates to an earlier one, with the distance between them in
+    // milliseconds when they differ.
+    String describeClock(long starting, long now) {
+        if (now < starting)
+            return "Time travelling, woo hoo! Back " + (starting - now) + " ms";
+        else if (now == starting)
+            return "Time stood still!";
+        else
+            return "Ok, time still moving forward, " + (now - starting) + " ms on";
+    }
+
+    // Compares the clock with a reading the caller took earlier, in epoch milliseconds. The clock
+    // is read once, so the direction and the distance belong to the same instant.
+    void checkClockSince(long starting) {
+        System.out.println(describeClock(starting, System.currentTimeMillis()));
+    }
+
+    void checkClockSince(Date starting) {
+        checkClockSince(starting.getTime());
     }
 
     void checkClock2() {
